Tracking URL templates may write a macro as [NAME] or %%NAME%%. When a supported macro has no value, the bracketed form is sent as -1, but the %%NAME%% form normally goes out as raw placeholder text, so the ad server receives a malformed parameter. A supported macro without a value should become -1 in either form. Macro names should also be matched literally rather than as regular expressions, and a delimiter that closes one placeholder should not also open the next. Unsupported names must stay untouched, and supplied values must still be URI-encoded.

The present code expands a template in two passes that disagree about what a placeholder is. The first pass, replaceMacrosValues, accepts a key between brackets or between %% delimiters. The second pass, at the end of replaceUrlMacros, is meant to turn every remaining supported macro into -1. It finds its candidates with a pattern that only collects text ending just before a "]", so a name delimited by %% is not collected.

Take a name X that is in VastMacros.SUPPORTED_MACROS and has no value, with the template "u?e=%%X%%". The first pass skips X because its value is null or blank. The second pass finds no "]" anywhere, so the list of names is empty and the URL is returned as it is, with "%%X%%" still in it. The template "u?e=[X]" gives "u?e=-1" under the same conditions.

The inconsistency goes further. For "u?e=[X]&f=%%X%%" the second pass does collect X, from the bracketed occurrence, and then hands it to replaceMacrosValues, which replaces both forms. So the present result for a %% placeholder depends on whether the same name happens to appear in brackets elsewhere in the URL. That tells me the -1 rule is intended for both forms and only the search is too narrow.

The smallest remedy would be to widen the second pattern so that it also collects names between %% delimiters. I prefer to go one step further, because the cause is that two separate patterns describe the same syntax. If I keep both, they can drift apart again. One MACRO_PLACEHOLDER pattern that finds a placeholder, and one decision about what that placeholder becomes, removes the second pass altogether.

The first pass has two weaknesses of its own that this also settles. Each key is inserted into a regular expression without escaping, so a key "A.C" also fills "[ABC]", and a key with an unbalanced parenthesis makes the Regex constructor throw. Looking the captured name up in the map makes the comparison literal. The trackers hand their own macro maps to trackUrl and trackUrls, and their keys are probably plain names, but it is worth checking that none is deliberately written as a pattern.

The other weakness is that the fold works key by key instead of from left to right. Consider "%%random%%RANDOM%%random%%", where the middle RANDOM is plain text, the shared number is 12345678 and the caller supplies neither key. RANDOM is put into the map before random, so it is replaced first and takes the inner delimiters. The present result is "%%random12345678random%%". Scanning from the left gives "12345678RANDOM12345678", because each delimiter is used by one placeholder only.

The decision itself goes into a small function, resolveMacro. A non-blank value is returned through Uri.encode, as now, so "a b" still becomes "a%20b". Otherwise a name in SUPPORTED_MACROS gives "-1", and anything else gives null, which means that the text is not ours to change. I keep to the contains call on SUPPORTED_MACROS that the present code already uses, so nothing new is assumed about that collection.

A plain Regex.replace with a lambda looks tempting, but it handles unknown names badly. In "u?p=100%%&r=%%X%%" the first match is "%%&r=%%", whose name is "&r=". If that whole match were consumed, the opening delimiter of the real placeholder would be gone and X would never be resolved. So when resolveMacro returns null, the scan copies the text up to the end of the opening delimiter only and searches again from there. The next match is then "%%X%%", and the result is "u?p=100%%&r=-1".

The loop always ends. A resolved match moves position past the closing delimiter, and an unresolved one moves it past the opening delimiter, so position grows on every turn. Whatever follows the last match is appended at the end, which also covers a template without any placeholder. Replacement text goes straight into the result and is never searched again, so an inserted value cannot take part in a later substitution.

I keep the tolerance for mixed delimiters such as "[X%%", since the present comment describes it and templates may rely on it. The name part excludes brackets and the percent sign, which stops a match from running across a neighbouring placeholder. The consequence is that a macro key containing one of those characters can no longer be filled. Such a key is unlikely, because these characters are the delimiters themselves, but it belongs to the same check of the callers' keys.

Three comments have to follow the code. The summary at the top speaks only of bracketed names, the one on replaceMacrosValues describes unescaped keys and a later -1 pass, and the one on replaceUrlMacros says that DEVICEUA is left for that pass. The signatures of replaceMacrosValues and replaceUrlMacros stay as they are. The built-in entries are still put after the caller's map is copied, so they keep overriding caller values with the same keys.

A test should pin down that a supported macro without a value becomes -1 as "[X]", as "%%X%%" and when both occur in one URL. It should also check that an unsupported name keeps its text and delimiters in both forms, and that a blank value counts as missing. Further cases are the "100%%" template above, two adjacent placeholders, a key containing a dot that must not fill a different name, and a value with a space that comes out encoded.

@@ -2,9 +2,9 @@
  * Expands macro placeholders in VAST tracking URL templates and sends each resulting URL as a
  * fire-and-forget GET request. trackUrl and trackUrls go through resolveUrlTemplates and
  * replaceUrlMacros, which first merge the caller's macros with device and session values and
- * substitute them. Any bracketed name still left that appears in VastMacros.SUPPORTED_MACROS then
- * becomes -1. Each resolved URL is wrapped in a NetworkCaller and run on the background executor,
- * and no result is returned to the caller.
+ * substitute them. A name without a value that appears in VastMacros.SUPPORTED_MACROS becomes -1,
+ * in brackets or in %% alike. Each resolved URL is wrapped in a NetworkCaller and run on the
+ * background executor, and no result is returned to the caller.
  */
 package com.naver.ads.internal.video.vast
 
@@ -24,6 +24,10 @@
 import java.util.TimeZone
 
 object VastCommon {
+
+    // An opening delimiter, a name free of delimiter characters, and a closing delimiter. Each
+    // delimiter is a bracket or %%, and the two kinds may mix.
+    private val MACRO_PLACEHOLDER = Regex("(\\[|%%)([^\\[\\]%]+)(?:]|%%)")
 
     /**
      * Formats the current time in the device's default zone, with milliseconds and a numeric zone
@@ -47,26 +51,49 @@
     }
 
     /**
-     * Null or blank values are skipped, so their placeholders stay in the URL for the -1 pass.
-     * Each key is matched inside [KEY] or %%KEY%%, and the two delimiter kinds may mix. The key is
-     * placed into the pattern without escaping, and the value is URI-encoded, so "[TIMESTAMP]"
-     * with the value "a b" becomes "a%20b".
+     * Returns the text that takes the place of the named macro, or null when the placeholder has
+     * to stay as it is. The value is URI-encoded, so "a b" becomes "a%20b". A supported macro
+     * whose value is missing or blank becomes -1.
+     */
+    private fun resolveMacro(name: String, macros: Map<String, String?>): String? {
+        val value = macros[name]
+        return when {
+            !value.isNullOrBlank() -> Uri.encode(value)
+            VastMacros.SUPPORTED_MACROS.contains(name) -> "-1"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the [KEY] and %%KEY%% placeholders in one pass from left to right. Names are
+     * compared literally, and inserted values are not searched again.
      */
     private fun replaceMacrosValues(url: String, macros: Map<String, String?>): String {
-        return macros.filter { !it.value.isNullOrBlank() }
-            .toList()
-            .fold(url) { acc, current ->
-                acc.replace(
-                    Regex("(?:\\[|%%)(${current.first})(?:]|%%)"),
-                    Uri.encode(current.second)
-                )
+        val result = StringBuilder()
+        var position = 0
+        var match = MACRO_PLACEHOLDER.find(url)
+        while (match != null) {
+            val (opening, name) = match.destructured
+            val replacement = resolveMacro(name, macros)
+            if (replacement != null) {
+                result.append(url, position, match.range.first).append(replacement)
+                position = match.range.last + 1
+            } else {
+                // Only the opening delimiter is passed over, because the closing one may open the
+                // next placeholder, as in "100%%&r=%%RANDOM%%".
+                val nameStart = match.range.first + opening.length
+                result.append(url, position, nameStart)
+                position = nameStart
             }
+            match = MACRO_PLACEHOLDER.find(url, position)
+        }
+        return result.append(url, position, url.length).toString()
     }
 
     /**
      * The built-in entries are put after the caller's map is copied, so they override caller
      * values with the same keys. DEVICEUA is null when there is no application context, and it is
-     * then left for the -1 pass.
+     * then resolved like any other macro without a value.
      */
     private fun replaceUrlMacros(url: String, macros: Map<String, String>): String {
         val processedMacros = macros.toMutableMap<String, String?>().apply {
@@ -86,27 +113,7 @@
             put("RANDOM", random)
             put("random", random)
         }
-        val replacedUrl = replaceMacrosValues(url, processedMacros)
-
-        // Replace remaining supported macros with -1
-        return Regex("[^\\[\\]]+(?=])")
-            .findAll(replacedUrl)
-            .map { it.value }
-            .toList()
-            .let {
-                // The pattern collects any bracket-free text that ends just before a "]". Only
-                // names found in SUPPORTED_MACROS are replaced, so "u?e=[X]" becomes "u?e=-1" only
-                // when X is supported. Placeholders in the %%X%% form are never found by this
-                // pass.
-                if (it.isEmpty()) {
-                    replacedUrl
-                } else {
-                    val removedMacros = it.filter { item ->
-                        VastMacros.SUPPORTED_MACROS.contains(item)
-                    }.map { item -> item to "-1" }
-                    replaceMacrosValues(replacedUrl, removedMacros.toMap())
-                }
-            }
+        return replaceMacrosValues(url, processedMacros)
     }
 
     internal fun resolveUrlTemplates(
